Rows in the waterfall misbehave when a second move reaches them before the first one has finished. Both animations keep writing to the same row, its slide and title size jump to fresh starting values, and a row called back while it is still fading out at the top ends up hidden. A row asked to move again should carry on smoothly from where it stands and finish where the latest request wants it, visible unless that request is to leave. The controller must still get one start and one end per animation, and must not see the count drop to none in between.

Every row animation ends up in the private animate method, which reads the row's present height, alpha and slide, builds a fresh ValueAnimator and starts it. Nothing records that a row already has an animator running. If a second request arrives for the same row within the 300 milliseconds the first one takes, both animators are alive, and both write height, alpha and translation on every frame. Whichever runs later in the frame probably wins, so the row only truly obeys the second request once the first has run out.

The worst case is a row leaving at the top and being called back. animateDim hangs an extra listener on its animator that sets the row to GONE at the end, unconditionally. animateTitleHeightDown sets the row to VISIBLE at once, but the older animator ends first and hides it again. The newer animation then finishes on a row nobody sees: right height, full alpha, and missing from the list.

Take a row at alpha 1 and slide 0, sent out with animateDim(row, 0, 40). When the animated fraction is 0.5 it stands at alpha 0.5 and translation -20. Now animateTitleHeightDown(row, 80, 40) arrives. Today the translation snaps to -40, two animators pull alpha towards 0 and 1 at the same time, and the first to end makes the row GONE. What I want is a start from -20 and alpha 0.5, passing -10 and 0.75 at the new animation's halfway fraction, and a visible row at slide 0 and height 80.

Whether moves overlap in practice depends on how the layout uses the controller. It probably holds back a new move while the count is above none, and that still has to be checked. Even so, the class should not rely on it. The controller hears of the end before the hiding listener runs, so a controller that starts the next move straight from that callback could bring a row back and then have it hidden a moment later by the animation that has just ended.

So I keep one record per row of the animation it is in, and let a new request take over from it. The record holds the animator and what it is heading for: target height, title size and colour, and whether the row hides at the end. The layout creates a WaterFallAnimator and sets its controller once, so a map held by the instance is probably enough. Entries leave the map when their animation ends, so it does not hold on to rows that are at rest.

Another way would be to ignore a request while the row is busy. That loses the latest request, which is the one the user cares about, and leaves the layout's idea of the selection out of step with the rows. Jumping the old animation to its end before starting the new one would keep the rows consistent, but it makes the visible jump worse, and for a leaving row it would run the hiding as well. Continuing from the current values is what animate already does for height, alpha and slide, so the takeover fits it.

The title needs more care. Its start size comes from the caller, not from the view. Suppose a title grows from 24 to 36 and is at 30 when the row is unselected again, with 36 passed as the start. Today it jumps from 30 to 36 and then shrinks. When there is an earlier animation I start from title.getTextSize(), so it shrinks from 30. Without one, the caller's start size stands exactly as it does now. The colour already starts from the current text colour.

There is also a trap that cancelling creates. Calls that leave the title alone pass -1 as the size. Today, if such a call overlaps a growing title, the older animator still brings the title to 36. Once I cancel that animator the title would be stranded at 30. So when the new request says nothing about the title, it takes on the size and colour the earlier one was heading for. Since the record stores the inherited values, this also holds across several takeovers in a row.

animateDim has the same question about height. It passes row.getHeight() as its target, meaning it does not want to change it. If a row closing from 200 to 60 is dimmed at 130, freezing it at 130 would leave it with a height no one asked for. I use the earlier target, 60, when there is one, and row.getHeight() otherwise. For re-entry, the slide is set to -offset only when the row is not already in an animation.

The order of start and cancel matters to the controller. cancel() on a ValueAnimator still delivers onAnimationEnd, so each animation keeps its one start and one end; the interrupted one simply reports its end earlier. If I cancelled first, a lone running animation would bring the count to none and the controller could conclude that the move is over. Starting the new animator first and cancelling the old one afterwards keeps at least one counted throughout. The start values are read before either call, so starting first costs nothing.

Hiding moves into the common end callback and only happens if the ending animation is still the row's current one. By the time an interrupted animation is cancelled, the map already points to its successor, so it neither hides the row nor removes the successor's entry. I keep the controller call ahead of the hiding, as today. If that call starts a new animation on the row, the check made afterwards sees the replacement and leaves the row visible; cancelling an animator that is already ending should have no further effect.

The public methods keep their signatures and the layout's calls stay as they are. A row with no animation in progress gets the same start values, targets and duration as before, and a dimmed row is still GONE after its end is reported. animate no longer returns the animator but the row's record; that method is private, and animateDim uses the result to ask for the hiding.

Tests should pin down the interrupted dim: after a re-entry halfway, the row finishes visible, at alpha 1, slide 0 and the title height. The reverse, a dim during re-entry, should finish GONE. A title interrupted by a call that passes no size should still reach its target, and a reversed one should never exceed the size it had at the interruption. With a counting controller, starts and ends should balance and the count should stay above none during the handover. An undisturbed dim should behave as it does now.

@@ -11,13 +11,19 @@
 
 import com.norlelor.video.app.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The row animations of a WaterFallLayout move: a row's height, its title's size and colour, its
  * content and, for rows leaving or re-entering above, its fade and slide. Each animation is counted
- * by the controller until it ends.
+ * by the controller until it ends. A row is in one animation at a time: a new one takes over from
+ * the one still running, starting where the row stands, and the one taken over ends there.
  */
 public class WaterFallAnimator {
     private static final long DURATION = 300;
+    /** The rows being animated, each with the animation it is in. */
+    private final Map<View, RowAnimation> running = new HashMap<>();
     private AnimationController controller;
 
     public void setController(AnimationController controller) {
@@ -43,20 +49,25 @@
         animate(row, titleHeight, selectSize, defaultSize, defaultColor, 1f, 0f);
     }
 
-    /** A row leaving the top: it fades to alpha while sliding up by offset, then is gone. */
+    /**
+     * A row leaving the top: it fades to alpha while sliding up by offset, then is gone, unless another
+     * animation has taken over by then. Its height stays, or goes on to where it was heading.
+     */
     public void animateDim(View row, float alpha, float offset) {
-        animate(row, row.getHeight(), -1, -1, 0, alpha, -offset).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                row.setVisibility(View.GONE);
-            }
-        });
+        RowAnimation previous = running.get(row);
+        int height = previous == null ? row.getHeight() : previous.toHeight;
+        animate(row, height, -1, -1, 0, alpha, -offset).hideAtEnd = true;
     }
 
-    /** A row re-entering at the top: it shows again at titleHeight, sliding down from offset. */
+    /**
+     * A row re-entering at the top: it shows again at titleHeight, sliding down from offset, or from
+     * where it stands when it is still being animated.
+     */
     public void animateTitleHeightDown(View row, int titleHeight, float offset) {
         row.setVisibility(View.VISIBLE);
-        row.setTranslationY(-offset);
+        if (!running.containsKey(row)) {
+            row.setTranslationY(-offset);
+        }
         animate(row, titleHeight, -1, -1, 0, 1f, 0f);
     }
 
@@ -90,15 +101,24 @@
         }
     }
 
-    /** Animates height, title size (unless -1) and colour, alpha and slide together. */
-    private ValueAnimator animate(final View row, final int toHeight, final int fromSize, final int toSize,
+    /**
+     * Animates height, title size (unless -1) and colour, alpha and slide together, taking over from
+     * the animation the row is still in. A title left alone here then still reaches the size and
+     * colour it was heading for.
+     */
+    private RowAnimation animate(final View row, final int toHeight, final int fromSize, final int toSize,
             final int toColor, final float toAlpha, final float toTranslation) {
+        final RowAnimation previous = running.get(row);
+        final boolean keepTitle = previous != null && toSize < 0;
+        final RowAnimation current = new RowAnimation(toHeight, keepTitle ? previous.toSize : toSize,
+                keepTitle ? previous.toColor : toColor);
         final ViewGroup.LayoutParams params = row.getLayoutParams();
         final int fromHeight = params.height >= 0 ? params.height : row.getHeight();
         final float fromAlpha = row.getAlpha();
         final float fromTranslation = row.getTranslationY();
         final TextView title = (TextView) row.findViewById(R.id.tv_name);
         final int fromColor = title == null ? 0 : title.getCurrentTextColor();
+        final float startSize = previous == null || title == null ? fromSize : title.getTextSize();
         final ArgbEvaluator colors = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,9 +129,9 @@
                 row.setLayoutParams(params);
                 row.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
                 row.setTranslationY(fromTranslation + (toTranslation - fromTranslation) * f);
-                if (title != null && toSize >= 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * f);
-                    title.setTextColor((Integer) colors.evaluate(f, fromColor, toColor));
+                if (title != null && current.toSize >= 0) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (current.toSize - startSize) * f);
+                    title.setTextColor((Integer) colors.evaluate(f, fromColor, current.toColor));
                 }
             }
         });
@@ -128,9 +148,38 @@
                 if (controller != null) {
                     controller.onAnimatorEnd();
                 }
+                // Not when another animation has taken the row over.
+                if (running.get(row) == current) {
+                    running.remove(row);
+                    if (current.hideAtEnd) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
             }
         });
+        current.animator = animator;
+        running.put(row, current);
         animator.start();
-        return animator;
+        if (previous != null) {
+            // Only after the start, so that the controller's count does not drop to none in between.
+            previous.animator.cancel();
+        }
+        return current;
+    }
+
+    /** The animation a row is in and what it is heading for. */
+    private static class RowAnimation {
+        final int toHeight;
+        /** The title's size at the end, or -1 if the title is left alone. */
+        final int toSize;
+        final int toColor;
+        ValueAnimator animator;
+        boolean hideAtEnd;
+
+        RowAnimation(int toHeight, int toSize, int toColor) {
+            this.toHeight = toHeight;
+            this.toSize = toSize;
+            this.toColor = toColor;
+        }
     }
 }
